A pooled query can only be filled through the typed bind calls, one position at a time. A caller that holds its arguments as plain Java values has to pick the matching call for every value itself, and has to size the query to match. Integers, booleans and floats have no bind call of their own. Bound values also cannot be read back as objects. The query should accept ordinary argument objects, with an optional whole argument array given at acquisition time, and map each one to the stored binding types. It should reject unsupported types clearly, and it should expose bound values as objects. Existing typed binding must behave exactly as today.

Today `RoomSqliteQuery` stores its arguments in four parallel typed arrays plus `bindingTypes`, all indexed 1..capacity. Apart from `copyArgumentsFrom` and `clearBindings`, the only way to put anything there is through `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. That works for generated code, which knows each parameter's type statically. The paging source in this program works that way: it calls `acquire` with an int count and then `bindLong` for the limit and offset. A caller with a list of arguments as `Object`s is in a different position. It must acquire a query with the right count, walk the values, test each runtime type, and convert the types that have no bind method of their own. Integer, Short, Byte and Boolean have to become long, and Float has to become double. Every such caller would repeat that dispatch, and each copy could get it slightly wrong.

The dispatch belongs in this class because this class defines which storage types exist. I will add an instance method that takes a position and an `Object` and routes it. Null goes to `bindNull`. A `byte[]` goes to `bindBlob` and a String to `bindString`. Long, Integer, Short and Byte go through `Number.longValue()` into `bindLong`. Boolean becomes 1 or 0 through `bindLong`, which is how SQLite represents booleans. Double and Float go through `Number.doubleValue()` into `bindDouble`. Routing through the existing bind methods rather than writing the arrays directly keeps one path for recording a type and a value. Slot indexing and out-of-range behaviour therefore stay what they are: an index beyond capacity still throws from the array write.

I could have extended `BaseTask` with an object overload instead. That would force every implementer, including the anonymous forwarder inside `from`, to handle objects too. Nothing downstream needs that, because replay through `setCallback` already hands out the typed values. So the object entry point stays on `RoomSqliteQuery` only.

Any other type is rejected with an `IllegalArgumentException`. The message names the class, the position and the supported types. I use the class name rather than the value so that argument contents never end up in an exception message. Silently calling `toString()` on an unknown object and binding it as a string would be the other obvious fallback. I reject instead because such a conversion would quietly change comparison semantics in SQL.

Next I need a way to bind a whole sequence. It binds positions 1..values.length in order. The important edge is the relation to `argCount`. `setCallback` only replays slots 1..argCount. If a caller passes more values than `argCount`, but no more than capacity, the extra values land in the arrays and are never replayed, so they would silently vanish. Checking against capacity would not catch that, so the sequence binder checks `values.length > argCount` and throws before binding anything. Passing fewer values is allowed, so a caller can fill a prefix and bind the rest with typed calls, as the paging source does with its trailing limit and offset.

On top of that comes a static `acquire` overload taking the SQL and an `Object[]`. It sizes the query from the array length, treats a null array as zero arguments, and binds everything. With two `acquire` methods, overload resolution needs a look. An `int` argument still selects the existing method, so the paging source's calls are untouched. A literal null selects the array form, since null cannot be an int.

Failure in the middle of binding has to be handled carefully here. The query has already been taken out of the pool, or freshly built, when an unsupported value throws. Without handling, that instance is simply dropped and the caller never receives it to release. The overload therefore catches the `IllegalArgumentException`, calls `release()`, and rethrows. Release is correct even though some slots were partly bound. `init` on the next acquisition does not clear slots anyway, and every pooled instance is already in that state after normal use.

That last point also makes the array overload safer than the manual route for pooled instances. `acquire` may return a larger pooled query whose slots still carry types and values from its previous user, because `init` changes only `sql` and `argCount`. With the array overload every position from 1 to `argCount` is overwritten, so no stale value inside the replayed range survives. Slots beyond `argCount` keep old data, but `setCallback` never reads them.

Reading values back is the mirror operation. `getArgument(index)` returns a Long, Double, String or byte[] according to `bindingTypes[index]`. It returns null both for `BINDING_NULL` and for a never-bound slot holding 0. That loses the distinction that `setCallback` makes, which binds null in one case and nothing in the other, but for a caller that just wants the value both mean "no value". I restrict the index to 1..argCount and throw `IndexOutOfBoundsException` otherwise. Reading slot 0, or slots past `argCount`, would expose the placeholder or stale pool data, so those reads are refused. The boxed Long returned for a long slot comes from autoboxing in the return statement.

Take an example: `acquire("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{5, true})`. Under the present code this does not compile. The caller must write `acquire(sql, 2)`, then `bindLong(1, 5L)` and `bindLong(2, 1L)`, and must remember the boolean conversion. Under the new code the returned query has `argCount` 2, `bindingTypes[1]` and `bindingTypes[2]` both equal to `BINDING_LONG`, `longArgs[1]` equal to 5 and `longArgs[2]` equal to 1. `getArgument(2)` gives the Long 1, not the Boolean, because only the storage type survives. Now take `new Object[]{3.5f, "x"}`. It stores `BINDING_DOUBLE` with 3.5 in slot 1, which is exact because 3.5 is representable, and `BINDING_STRING` with "x" in slot 2. A float such as 0.1f widens to 0.10000000149011612, which is inherent to widening, and a test should not expect 0.1.

Passing `new Object[]{new java.util.Date()}` throws `IllegalArgumentException` naming `java.util.Date` and index 1. The query acquired for it goes back to the pool under its capacity, so a following `acquire(sql, 1)` can reuse it.

Documentation has to follow. The header comment lists the class's responsibilities, so it gains a sentence on object binding and reading back. The Chinese class javadoc says parameters are set through the bindXXX methods, and it gets a line on the object-based route. The comment above `bindingTypes` explains which array each typed value lands in, and it needs to say where the widened types go.

Tests should pin down several things. Each supported Java type should land in the expected array with the expected type constant, including Boolean as 1/0, Byte and Short as long, and Float as double. Null should give `BINDING_NULL`. An unsupported type should throw and leave the instance in the pool. Binding more values than `argCount` should throw without touching any slot. A null array should give a zero-argument query. Reusing a larger pooled instance through the array overload should replay exactly the new values, and `getArgument` should reject 0 and `argCount + 1`. The existing typed methods, `from`, `copyArgumentsFrom` and `setCallback` keep their bodies, so their behaviour needs no new assertions beyond a regression check that replay order is unchanged.

@@ -4,7 +4,9 @@
  * is large enough, or makes a new one. The bind methods record each argument's type and value, and
  * setCallback replays them in order into a BaseTask such as SqliteProgramBinder. release returns
  * the instance to the pool and trims the pool when it grows too large, while from copies another
- * SelectableItem's SQL and bindings into a pooled query.
+ * SelectableItem's SQL and bindings into a pooled query. bindObject and bindAll accept plain Java
+ * values and route them to the typed bind methods, an acquire overload takes a whole argument
+ * array, and getArgument reads a bound value back as an object.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
  * 存储 sql 查询及其绑定参数，并通过池复用实例。
  *
  * 参数是通过bindXXX方法来设置的，每个绑定参数的位置从1到args.length。
+ * 也可以通过bindObject/bindAll传入普通对象，按对象的运行时类型分派到对应的bindXXX方法。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RoomSqliteQuery implements SelectableItem, BaseTask {
@@ -47,6 +50,7 @@
 
     //数组数据类型的绑定参数，参考五个BINDING_静态常量。
     //当bind参数为long/double/String/byte[]的时候，需要将参数存入对应的longArgs/doubleArgs/stringArgs/blobArgs中。
+    //通过bindObject绑定时，Integer/Short/Byte/Boolean(1或0)存入longArgs，Float存入doubleArgs。
     public final int[] bindingTypes;
     @Internal public final long[] longArgs;
     @Internal public final double[] doubleArgs;
@@ -131,6 +135,26 @@
     }
 
     /**
+     * 申请一个查询，并从位置1开始依次绑定 args 中的参数，argCount 等于 args 的长度。
+     * args 为 null 时按没有参数处理。1..argCount 的每个位置都会被重新绑定，
+     * 所以池中实例遗留的旧值不会被 setCallback 回放。
+     */
+    public static RoomSqliteQuery acquire(String query, Object[] args) {
+        final int argumentCount = args == null ? 0 : args.length;
+        final RoomSqliteQuery sqLiteQuery = acquire(query, argumentCount);
+        if (argumentCount > 0) {
+            try {
+                sqLiteQuery.bindAll(args);
+            } catch (IllegalArgumentException e) {
+                // The caller never receives this instance, so it goes back to the pool here.
+                sqLiteQuery.release();
+                throw e;
+            }
+        }
+        return sqLiteQuery;
+    }
+
+    /**
      * 当pool的大小超过MAX_CACHE_SIZE时，删除pool里面的申请，直到只剩TRIM_CACHE_SIZE个
      */
     public static void prunePool() {
@@ -194,6 +218,46 @@
         blobArgs[index] = value;
     }
 
+    /**
+     * 按 value 的运行时类型分派到对应的 bindXXX 方法。
+     * Integer/Short/Byte 按 long 绑定，Boolean 按 1/0 绑定，Float 按 double 绑定。
+     * 其他类型会抛出 IllegalArgumentException。
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index + ". Supported types: null, byte[], String, Long,"
+                    + " Integer, Short, Byte, Boolean, Double, Float");
+        }
+    }
+
+    /**
+     * 从位置1开始依次绑定 values。values 的长度不能超过 argCount，
+     * 否则超出的参数不会被 setCallback 回放，因此会在绑定任何参数之前抛出异常。
+     */
+    public void bindAll(Object... values) {
+        if (values.length > argCount) {
+            throw new IllegalArgumentException("Cannot bind " + values.length
+                    + " arguments to a query with " + argCount + " arguments");
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindObject(i + 1, values[i]);
+        }
+    }
+
     @Override
     public void clearBindings() {
         // Every type slot becomes BINDING_NULL, and strings and blobs are dropped. The long and
@@ -246,6 +310,28 @@
         }
     }
 
+    /**
+     * 以对象形式读取位置 index 上已绑定的参数，index 的范围是 1..argCount。
+     * 绑定为 null 或从未绑定的位置返回 null，其余按类型返回 Long、Double、String 或 byte[]。
+     */
+    public Object getArgument(int index) {
+        if (index < 1 || index > argCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + argCount);
+        }
+        switch (bindingTypes[index]) {
+            case BINDING_LONG:
+                return longArgs[index];
+            case BINDING_DOUBLE:
+                return doubleArgs[index];
+            case BINDING_STRING:
+                return stringArgs[index];
+            case BINDING_BLOB:
+                return blobArgs[index];
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getPosition() {
         return argCount;
